One customer document whose creation time is not a whole number of milliseconds makes the entire order documents request fail, so the customer loses every other document too. Such a document should be carried along with its creation time as received, and the rest should load normally.

While building the merged list, the loop over customer documents calls order.creationTime.toLong() directly inside the AllCustomerDocuments constructor call. That throws NumberFormatException for any text that is not a whole number, and nothing in the loop catches it. One odd value therefore ends the loop for all documents, including those already converted. The screen that collects getOrderDocuments then presumably gets an error rather than a list, because the surrounding wrapper probably turns the exception into a failure result; that part I infer.

I want the damage confined to the one value that cannot be read. Catching around the whole loop would still lose the remaining documents, and skipping the bad entry would hide a document that has a perfectly good title, status and letterId. An invented date, such as zero milliseconds, would be worse, since it would show a wrong year as though it were real. Keeping the text as received is honest, and creationTime in the merged entry is already matched as text by the year test that the comment in the loop mentions. A small private function with toLongOrNull expresses this without using an exception for control flow, and keeps the constructor call readable.

With "1700000000000" both the present and the new lines hand the same number to convertMillisecondsToDate, so valid documents get the same date string. With "2023-11-14" the present lines throw, while the new ones put "2023-11-14" into the entry, where a search for 2023 still matches. With an empty string the present lines throw as well, and the new ones keep the empty text. Such an entry has no year to match, so whether it ends up in a displayed list probably depends on its status; I accept that, since the other documents survive.

A test should feed one readable and one unreadable creation time through getOrderDocuments and check that the call succeeds, that the readable document has its converted date, and that the other carries its original text. The comment beside the conversion also has to say that unreadable values pass through, because it currently promises a conversion for every document.

@@ -104,10 +104,11 @@
         {
             for(order in result.customerDocuments!!.documents!!){
                 // Customer documents carry millisecond creation times, which are converted to a
-                // date string here so the year substring test below can match them.
+                // date string here so the year substring test below can match them. A value that
+                // is not a number is kept as received, so it cannot fail the whole list.
                 mergedOrderDocumentList.add(AllCustomerDocuments(
                     order.title,
-                    convertMillisecondsToDate(order.creationTime.toLong()),
+                    documentCreationDate(order.creationTime),
                     order.type,
                     order.letterCode,
                     order.productId,
@@ -341,6 +342,20 @@
     }
 
     /**
+     * Converts the millisecond creation time of a customer document to a date string. Text that
+     * is not a whole number is returned unchanged instead of throwing, so that one unreadable
+     * value does not cost the customer all other documents.
+     */
+    private fun documentCreationDate(creationTime: String): String {
+        val milliseconds = creationTime.toLongOrNull()
+        if (milliseconds == null) {
+            // No date is made up here: the entry keeps exactly what the service sent.
+            return creationTime
+        }
+        return convertMillisecondsToDate(milliseconds)
+    }
+
+    /**
      * Returns the value stored under cache_minishop_products, or null when that key holds nothing.
      */
     private fun loadCachedMiniShopProducts(): MiniShopProductResponse? {
